The order list tests never check that a keyword typed into the filter card is actually used when Query is pressed. The only keyword cases are one that gets cleared and one that gets cancelled, so a keyword that Query silently ignored would pass every test. The status helper loop also quietly does nothing when no option carries the wanted text, and the list would simply be queried again with the old status. I want a case proving that Query applies the keyword and that Clear drops it again, and a clear failure when a status option cannot be found.

Today the three tests drive the filter card by hand. The first and third each click `btn_right`, look up `filter_recycler_view`, wait for its child count to reach 3, and then reach into child 0 for `et_input` or child 2 for `radio_group`. The first test picks the unpaid status by walking the radio group and clicking the button whose text equals "待付款". Once that loop has finished, nothing checks that any button was clicked at all.

The keyword input appears twice. In the first test, "不存在的订单" is typed and then Clear is pressed, and the test checks that the box is empty afterwards. In the third test the same text is typed and then Cancel is pressed, and the test checks that page 2 still loads the 21st order. Both cases show the keyword being thrown away. Neither shows it being used. If Query ignored the keyword field completely, all three tests would still pass. That is the real gap, because the keyword is one of the card's three filters and its one job is to narrow the list.

The status loop has a quieter weakness. If the label "待付款" were renamed, the loop would click nothing. Query would then reload with the status the card already held, which at first is PAYED. The `until` that waits for "Pro会员（年度）" would then spin until whatever limit `MemberBackend.until` has, probably a timeout. The failure would read as a slow or empty list rather than a missing option. I want the test to say plainly that the option was not there.

I am adding one new case. It creates a single unpaid yearly order, opens the list from Settings and waits for the default PAYED page, which shows only "没有更多了". It then chooses "待付款" and presses Query, and waits for "Pro会员（年度）" to appear. Next it types "不存在的订单" into the keyword box, presses Query again and waits for the titles to equal exactly the end marker. Finally it presses Clear and waits for the order to come back.

The order of those steps matters. If the keyword were tried straight after opening, the wait for `Arrays.asList("没有更多了")` would pass at once, because the PAYED page already looks like that. The order has to be on screen first so that its disappearance means something.

Between the second and third Query the status is not touched again. I expect the card to keep "待付款" checked across Query. The first test already reopens the card after a Query and reads the same children, which suggests the views survive. So the only new input on that second Query is the keyword.

Take the signed-in account 13700000204 with its one PRO_YEAR order. If Query ignores the keyword, the titles after the second Query still contain "Pro会员（年度）", and the wait for the bare end marker never holds, so the test fails. If Query honours it, the titles become exactly ["没有更多了"].

The final Clear step leans on what the second test already asserts: after Clear the list reloads by itself with no filter, and the unpaid order shows without Query. Here it also shows that the keyword is part of what Clear drops, and not only the status. If the keyword survived Clear, the reload would still match nothing, and "Pro会员（年度）" would not return.

To keep four tests from repeating the same open-and-wait sequence, I am pulling it into small private helpers. `openFilters` clicks `btn_right`, waits until the filter list has three children and returns it. `typeKeyword` sets the text of the first child's `et_input` and returns the box, so the first test can still check later that Clear emptied it. `chooseStatus` keeps the match-by-text loop and ends with an `assertTrue` that some option matched, with a message naming the text. That needs a new static import of `assertTrue`.

I considered a helper that also presses Query, but Clear and Cancel are used in between too, and one helper per card action reads better at the call sites.

The older tests then shift slightly. In the first test, the second opening of the card now also waits for three children before reading the keyword box. The children are already there by then, so the wait passes at once and nothing about what is checked changes. The comment that explained that wait moves onto the helper.

In the third test the card is opened once, through `openFilters`, before Clear, and the same `filters` reference is reused when the keyword is typed after Clear. The old code looked the list up again at that point and waited for three children there. That wait now comes earlier, before Clear, which is harmless, because the first test already shows that the filter views can be read after Clear. The cancelled keyword, the scroll to row 19, the 480 by 800 layout and the final count of 22 stay exactly as they are. The first test's check that no option is checked after Clear also stays.

On edge cases: the new test uses its own phone number, so its one order is not mixed with the 21 orders of 13700000203 or the single orders of the other accounts. The lambda passed to `until` in `openFilters` captures only the local `filters`, which is effectively final. Every helper that waits is declared to throw `Exception`, matching the tests, so it compiles whatever `until` declares. `chooseStatus` keeps clicking every matching button and reports failure only when none matched, so a duplicated label would behave as before.

The file header and the class comment list what the tests cover, and they now name the keyword being applied by Query and dropped by Clear. That keeps them true.

@@ -4,12 +4,14 @@
  * created directly through the API before the list is opened by clicking the Settings order item.
  * The list first loads with status PAYED, so unpaid orders appear only after the status is changed
  * or cleared. The tests cover choosing the unpaid status and querying, what clear resets and
- * reloads, and that a cancelled keyword is not used for the next page.
+ * reloads, that a keyword applied with query narrows the list and clear drops it again, and that
+ * a cancelled keyword is not used for the next page.
  */
 package com.lanreto.ralvovel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** J7: the order list from Settings, with its status filter (default PAYED) and the clear button. */
+/**
+ * J7: the order list from Settings, with its status filter (default PAYED), its keyword filter and
+ * the clear button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTableActivityTest {
 
@@ -42,18 +47,9 @@
         // Page 1 is fetched with the default status PAYED: the order is not paid, so only the end marker shows.
         MemberBackend.until(() -> TableRows.titles(table).equals(Arrays.asList("没有更多了")));
 
-        // The right button opens the filter card. The wait below holds until its three filter
-        // views are laid out, because the status group is read from the third child.
-        table.findViewById(R.id.btn_right).performClick();
-        RecyclerView filters = table.findViewById(R.id.filter_recycler_view);
-        MemberBackend.until(() -> filters.getChildCount() == 3);
-        RadioGroup status = filters.getChildAt(2).findViewById(R.id.radio_group);
-        for (int i = 0; i < status.getChildCount(); i++) {
-            RadioButton option = (RadioButton) status.getChildAt(i);
-            // Options are found by their text, so the test does not depend on where each status
-            // sits in the group.
-            if (option.getText().toString().equals("待付款")) option.performClick();
-        }
+        // The right button opens the filter card, and the unpaid status is chosen by its text.
+        RecyclerView filters = openFilters(table);
+        chooseStatus(filters, "待付款");
         // Query reloads the list with the chosen status, which now matches the unpaid order.
         table.findViewById(R.id.btn_query).performClick();
         MemberBackend.until(() -> TableRows.titles(table).contains("Pro会员（年度）"));
@@ -61,9 +57,8 @@
         assertEquals("订单状态: 待支付", TableRows.cell(table, "Pro会员（年度）", R.id.column2));
 
         // Clear empties a typed keyword on screen as well as the chosen status.
-        table.findViewById(R.id.btn_right).performClick();
-        EditText keyword = filters.getChildAt(0).findViewById(R.id.et_input);
-        keyword.setText("不存在的订单");
+        openFilters(table);
+        EditText keyword = typeKeyword(filters, "不存在的订单");
         table.findViewById(R.id.btn_clear).performClick();
         // Clear empties the keyword box on screen and leaves no status option checked.
         MemberBackend.until(() -> keyword.getText().length() == 0);
@@ -101,16 +96,14 @@
         OrderTableActivity table = MemberBackend.openByClick(settings, R.id.order_list_item, OrderTableActivity.class);
         MemberBackend.until(() -> TableRows.titles(table).equals(Arrays.asList("没有更多了")));
         RecyclerView list = table.findViewById(R.id.recyclerView);
-        table.findViewById(R.id.btn_right).performClick();
+        RecyclerView filters = openFilters(table);
         table.findViewById(R.id.btn_clear).performClick();
         // After clear, page 1 holds exactly 20 rows, with no end marker yet because more orders
         // may follow.
         MemberBackend.until(() -> list.getAdapter().getItemCount() == 20);
 
         // The keyword is typed and then cancelled, so page 2 still holds the 21st order and the end marker.
-        RecyclerView filters = table.findViewById(R.id.filter_recycler_view);
-        MemberBackend.until(() -> filters.getChildCount() == 3);
-        ((EditText) filters.getChildAt(0).findViewById(R.id.et_input)).setText("不存在的订单");
+        typeKeyword(filters, "不存在的订单");
         // Cancel closes the card without applying the keyword typed into it.
         table.findViewById(R.id.btn_cancel).performClick();
         // Scrolling to row 19 and then measuring and laying the list out at 480 by 800 gives the
@@ -122,4 +115,69 @@
         // The 20 rows of page 1, plus the 21st order and the end marker, make 22.
         assertEquals(22, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordAppliedWithQueryHidesTheOrderAndClearBringsItBack() throws Exception {
+        MemberBackend.signIn("13700000204");
+        MemberBackend.api().createOrder(new CreateOrderReq("PRO_YEAR", "ALIPAY")).execute();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        OrderTableActivity table = MemberBackend.openByClick(settings, R.id.order_list_item, OrderTableActivity.class);
+        MemberBackend.until(() -> TableRows.titles(table).equals(Arrays.asList("没有更多了")));
+
+        // The unpaid status is queried first, so the order is on screen before the keyword is
+        // tried and its disappearance can only come from the keyword.
+        RecyclerView filters = openFilters(table);
+        chooseStatus(filters, "待付款");
+        table.findViewById(R.id.btn_query).performClick();
+        MemberBackend.until(() -> TableRows.titles(table).contains("Pro会员（年度）"));
+
+        // The same status with a keyword no order carries leaves only the end marker.
+        openFilters(table);
+        typeKeyword(filters, "不存在的订单");
+        table.findViewById(R.id.btn_query).performClick();
+        MemberBackend.until(() -> TableRows.titles(table).equals(Arrays.asList("没有更多了")));
+
+        // Clear drops the keyword as well as the status, so the reload by itself shows the order
+        // again.
+        openFilters(table);
+        table.findViewById(R.id.btn_clear).performClick();
+        MemberBackend.until(() -> TableRows.titles(table).contains("Pro会员（年度）"));
+    }
+
+    /**
+     * Opens the filter card with the right button and waits until its three filter views are laid
+     * out, because the keyword input is read from the first child and the status group from the
+     * third.
+     */
+    private static RecyclerView openFilters(OrderTableActivity table) throws Exception {
+        table.findViewById(R.id.btn_right).performClick();
+        RecyclerView filters = table.findViewById(R.id.filter_recycler_view);
+        MemberBackend.until(() -> filters.getChildCount() == 3);
+        return filters;
+    }
+
+    /** Types the keyword into the first filter view and returns its input box. */
+    private static EditText typeKeyword(RecyclerView filters, String keyword) {
+        EditText input = filters.getChildAt(0).findViewById(R.id.et_input);
+        input.setText(keyword);
+        return input;
+    }
+
+    /**
+     * Clicks the status option with the given text, so the tests do not depend on where each status
+     * sits in the group, and fails when no option carries that text instead of querying with the
+     * status left as it was.
+     */
+    private static void chooseStatus(RecyclerView filters, String text) {
+        RadioGroup status = filters.getChildAt(2).findViewById(R.id.radio_group);
+        boolean found = false;
+        for (int i = 0; i < status.getChildCount(); i++) {
+            RadioButton option = (RadioButton) status.getChildAt(i);
+            if (option.getText().toString().equals(text)) {
+                option.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no status option named " + text, found);
+    }
 }
